The deadlock status the controller reports is only worked out after a worker move. If a push jams a box and the player undoes it, the game still claims a deadlock. Redo, beaming and freshly opened levels do not refresh the status either, and a loaded game can inherit a stale answer.

The status should always describe the board as it stands, however it was reached, including a level that starts out jammed. Loading a saved game should also stop playing a sound and printing deadlock messages for every replayed move. Undo, redo and beaming stay silent, and ordinary moves sound as they do now.

The flag behind wasDeadlock() is meant to say whether there is currently a deadlock on the map, but the only code that computes it sits at the end of a successful moveWorker. That block builds a LevelState, hands it to the checker, asks findAllDeadlocks, sets the flag, and in the same branches plays either the stuck sound or the walk sound. Every other way of changing the board leaves the flag at whatever the last move decided.

Undo is where this hurts most. A player who jams a box is told so, takes the push back, and the box stands where it stood before. undo executes the inverse command and refreshes the player position, and then it is done. The flag keeps the verdict of a position that no longer exists until the next successful move happens to recompute it.

Take a worker at (2,1) with a box at (3,1) that can slide to (4,1), a corner without a goal. Moving 'R' puts the box at (4,1), and assuming the checker recognises that corner, the flag becomes true. Undo returns the box to (3,1) and the worker to (2,1), yet wasDeadlock() still answers true today. With the check repeated after the undo, it answers false, provided the starting position is itself sound.

Redo has the mirrored problem. Once undo gives a correct false, a redo of that same push brings the jam back, so it has to recompute as well, otherwise I only move the stale answer from one operation to the other. Beaming moves just the worker, so a verdict that depends on boxes alone would not change. I have not established that the checker ignores the worker's position, so after a successful beam I ask it again instead of relying on that.

Loading a game makes the mixture of checking and feedback more awkward. loadGame feeds the stored commands through the public moveWorker, undo and beamTo, so each stored move runs a full deadlock check and triggers a sound, and each jammed position prints "Deadlock detected". None of that is feedback on something the player just did. It is a by-product of rebuilding the position.

The stale flag also survives loading. With the board above and a Commands property of "R,<", the replay moves right, sets the flag to true with a stuck sound, then undoes the push without touching the flag. The main window hands the loaded controller straight to the panel, so the game would open with a deadlock reported on a harmless board. Afterwards the same string gives one push, one undo and a single check of the resulting board, which yields false and makes no noise.

The cure I want is to separate three things that are tangled now: changing the board and its history, judging the board, and telling the player. The judging goes into updateDeadlockState, which only sets the flag. The changing goes into performMove, performUndo and performBeam, which know nothing about deadlocks. The public methods combine them, and moveWorker alone adds the sound and the console line.

A tempting alternative is to compute the answer inside wasDeadlock() itself. I decide against it because the check temporarily alters the checker's counters and then restores them, which is a surprising amount of work and side effect for a getter that a user interface might call on every repaint. Refreshing at the moments when the board changes keeps the getter trivial.

Another option is to remember the verdict alongside each command and restore it on undo. That would save a check, but it needs a verdict for the state before the first command and one for each direction of travel, and it adds state to commands that now describe only the action. One check per undo, redo or beam is the same price a single move already pays, so I take the simpler route.

The two transformState calls have to stay a strict pair, because the zone counters would drift if the restoring one were skipped. Keeping both in one short method with nothing but findAllDeadlocks between them makes that easy to see. The sound for a move now starts after the counters are restored instead of before, which makes no audible difference and keeps sound code out of the sensitive stretch.

The constructor gets a check too, right after the checker is created, since the checker must exist first. A level whose opening position is already jammed is therefore reported as such at once, where today it counts as fine until the first move. Without this, undoing back to the start and opening the level fresh could give different answers for the same board.

For the replay I move the loop into a private instance method and let it check once at the end. The parsing stays as it is: an empty entry stops the replay, "<" undoes, beam coordinates are read as hexadecimal, and anything else raises SaveGameFormatException. An undo with no command before it still raises CommandReplayException, because that test lives in performUndo. The saved score still replaces the one counted during replay, and the stored format is untouched.

Some behaviour I deliberately leave alone. A move that fails during replay is still ignored, as its result is ignored today. Beaming still keeps the redo history, which looks questionable after an undo but is a separate matter from the deadlock status. Undo and redo stay quiet even when the flag changes, since they make no sound now and a redo into a jam is visible through the flag.

A test should use a small level with one push into a goalless corner. It should see true after the push, false after undo, true after redo, and false after another undo. Saving at that last point and loading the file should give false as well, while saving directly after the push should load as true. A level that begins jammed should report true immediately, and the steps and undos of the loaded score should equal the saved ones. Silence during loading is harder to assert, but capturing standard output and finding no "Deadlock detected" covers part of it.

@@ -96,6 +96,8 @@
 		// Must follow loading, because the checker computes goal zones from the level as it is
 		// now.
 		this.deadlockChecker = new DeadlockChecker(theLevel);
+		// A level may already be stuck in its opening position.
+		updateDeadlockState();
 	}
 
 	/**
@@ -194,7 +196,6 @@
 
 		Score score = new Score(savegame.getProperty("Score"));
 		String[] commands = savegame.getProperty("Commands").split(",");
-		String[] words;
 
 		// The index is one less than the stored level number.
 		LevelLoader.setIndex(score.getLevelNumber() - 1);
@@ -202,22 +203,41 @@
 		Controller controller = new Controller(new File(
 				LevelLoader.regetLastLevel()));
 
-		// Iterate all commands and feed them into the newly created Controller
+		controller.replay(commands);
+
+		// Replay counted steps and undos on the fresh Score. The saved Score replaces it here and
+		// the clock restarts.
+		controller.setScore(score);
+		return controller;
+	}
+
+	/**
+	 * Replays the commands of a savegame on this Controller.
+	 * Makes no sound. Deadlocks are checked once, for the final position.
+	 *
+	 * @param commands : the entries of the Commands property
+	 * @throws CommandReplayException
+	 * @throws SaveGameFormatException
+	 */
+	private void replay(String[] commands) throws CommandReplayException,
+			SaveGameFormatException {
+		String[] words;
+
 		for (String cmd : commands) {
 			// An empty Commands property splits into [""], so nothing is replayed.
 			if (cmd.length() < 1)
 				break;
 			if ("URLD".contains(cmd)) { // Move command
-				controller.moveWorker(cmd.charAt(0));
+				performMove(cmd.charAt(0));
 			} else if ("<".equals(cmd)) { // Undo command
 				// Throws CommandReplayException if no command precedes the "<".
-				controller.undo();
+				performUndo();
 			} else { // Beam command
 				words = cmd.split("_");
 				if (words[0].equals("beam") && words.length == 3) {
 					// Coordinates are hexadecimal, matching BeamCommand.toString; "beam_a_1f"
 					// becomes (10,31).
-					controller.beamTo(new Point(Integer.parseInt(words[1], 16),
+					performBeam(new Point(Integer.parseInt(words[1], 16),
 							Integer.parseInt(words[2], 16)));
 				} else {
 					throw new SaveGameFormatException();
@@ -225,10 +245,7 @@
 			}
 		}
 
-		// Replay counted steps and undos on the fresh Score. The saved Score replaces it here and
-		// the clock restarts.
-		controller.setScore(score);
-		return controller;
+		updateDeadlockState();
 	}
 
 	/**
@@ -239,6 +256,27 @@
 	 * @return true if the move was possible
 	 */
 	public boolean moveWorker(char direction) {
+		if (!performMove(direction))
+			return false;
+
+		updateDeadlockState();
+		if (this.wasDeadlock) {
+			System.out.println("Deadlock detected");
+			SoundController.playStuckSound();
+		} else {
+			SoundController.playWalkSound();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the worker and records the move in the history and the score.
+	 * Neither checks for deadlocks nor plays a sound.
+	 *
+	 * @param direction
+	 * @return true if the move was possible
+	 */
+	private boolean performMove(char direction) {
 		// boxpushed starts false and is set by execute.
 		Command movecommand = new MoveCommand(Direction.fromChar(direction), false);
 
@@ -260,22 +298,6 @@
 				}
 			}
 			theScore.incSteps();
-
-			// Counters are decremented for each box and then restored below. The two
-			// transformState calls must stay paired, or the zone counters drift.
-			LevelState currentState = new LevelState(this.theLevel);
-			this.deadlockChecker.transformState(null, currentState);
-
-			if (this.deadlockChecker.findAllDeadlocks()) {
-				this.wasDeadlock = true;
-				System.out.println("Deadlock detected");
-				SoundController.playStuckSound();
-			} else {
-				this.wasDeadlock = false;
-				SoundController.playWalkSound();
-			}
-
-			this.deadlockChecker.transformState(currentState, null);
 			return true;
 		}
 		return false;
@@ -289,6 +311,17 @@
 	 * @throws CommandReplayException
 	 */
 	public void undo() throws CommandReplayException {
+		performUndo();
+		updateDeadlockState();
+	}
+
+	/**
+	 * Takes back the last command and moves it to the redo history.
+	 * Does not check for deadlocks.
+	 *
+	 * @throws CommandReplayException
+	 */
+	private void performUndo() throws CommandReplayException {
 		if (this.command_undo_stack.isEmpty())
 			throw new CommandReplayException();
 
@@ -321,6 +354,7 @@
 
 		comm.execute(false);
 		refreshPlayerPos();
+		updateDeadlockState();
 	}
 
 	/**
@@ -329,13 +363,40 @@
 	 * @param point
 	 */
 	public void beamTo(Point point) {
+		if (performBeam(point))
+			updateDeadlockState();
+	}
+
+	/**
+	 * Beams the worker and records the beam in the history.
+	 * Does not check for deadlocks.
+	 *
+	 * @param point
+	 * @return true if the beam was possible
+	 */
+	private boolean performBeam(Point point) {
 		// The current position is captured as source for undo. Beaming changes neither the score
 		// nor the redo stack.
 		Command command = new BeamCommand(this.player_pos, point);
 		if (command.execute(false)) {
 			this.player_pos = point;
 			this.command_undo_stack.push(command);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the map as it is now and stores whether it is in deadlock.
+	 * Has to run after every change of the map, whichever command caused it.
+	 */
+	private void updateDeadlockState() {
+		// Counters are decremented for each box and then restored below. The two
+		// transformState calls must stay paired, or the zone counters drift.
+		LevelState currentState = new LevelState(this.theLevel);
+		this.deadlockChecker.transformState(null, currentState);
+		this.wasDeadlock = this.deadlockChecker.findAllDeadlocks();
+		this.deadlockChecker.transformState(currentState, null);
 	}
 
 	/**
